The message center can crash, or throw away what the user is reading, when something goes wrong while paging.

If the last reply has a missing or non-numeric sort_number, scrolling to load more crashes the screen. A notice without a push time asks for the first page again and appends duplicates. Any failed pull-to-refresh or load-more covers a populated list with the full-page error view. A delete confirmed just before a reload can remove the wrong notice.

Paging should end quietly when there is no usable cursor. Refresh failures should keep the visible items and show the error. A delete should only remove the notice that was chosen.

The reply list's load-more listener takes the last item from `mCommentAdapter` and passes `Long.parseLong(bean.sort_number)` straight to `loadData`. The comment above it already admits that a non-numeric `sort_number` makes this throw. It also throws a `NumberFormatException` for a null value. That exception escapes from a list callback on the main thread, so one bad server value in the last row takes down the whole activity. For example, if the last reply carries `sort_number` "abc" or null, the present code crashes. If it carries "1699999999", it requests the page after that value.

I want a bad cursor to end paging instead. A toast needs a text, and this module has no suitable error string here, so a toast is not the answer. Simply calling `stopFlashOrLoad(RefreshMode.MORE)` is not enough either, because the footer would keep offering a page that can never be requested, and every swipe would hit the same dead end.

`getListSuccess` already shows a cleaner way. When a load-more returns an empty page on a non-empty adapter, it goes through `notifyComplete` with the mode, the data and `GridSpacingUtils.hasMore(data)`. Calling `notifyComplete(RefreshMode.MORE, <empty list>, false)` uses that same path. It appends nothing and tells the footer there is nothing more. I put that call in a small helper so both tabs can share it. I pass a fresh `ArrayList` rather than an immutable empty list, in case the list view keeps or changes what it receives. The parsing goes into a helper that returns null for an empty or unparsable `sort_number`, so the listener only decides between requesting and ending.

The notice tab has the mirror problem. It reads `data.account_notice_dto.push_time` and passes it as the `Long` cursor. In `loadData` a null cursor means "first page", which is exactly what pull-to-refresh sends. So a notice with no push time would make load-more fetch page one again and append it under the existing items as duplicates. A missing `account_notice_dto` is an outright crash.

I read the push time into a local `Long` first. That compiles whether the field is a primitive or a boxed value, and it lets me test for null without guessing the bean's declared type. When the wrapper, its notice or the push time is missing, paging ends through the same helper.

`getListFailed` treats every failure alike. It stops the refresh state and then calls `GridSpacingUtils.showLoadingState` with the error, which covers the tab with the error page and a retry button. That is right for a first load, because nothing else is on screen. It is wrong for a pull-to-refresh or load-more on a list that already holds items. Say twenty replies are shown and a load-more times out. Today those twenty vanish behind the error page, and the retry reloads from the first page with `RefreshMode.LOAD`.

After the change, I still stop the refresh state. I then check the mode stored for that tab and the adapter's item count. If the mode is not `LOAD` and the adapter has items, I keep the list and show the server message as a toast. I skip the toast when the message is empty, since an empty toast tells the user nothing. Otherwise the full-page error view with retry stays as it is.

I check for `LOAD` as well as the count on purpose. A tab switch reloads with `LOAD` even when the tab already has data, and it starts the full-page loading view. That view has to be replaced by the error state, or it would spin forever. So `LOAD` failures keep the old behaviour. I also pull the mode selection into one local, so that stopping the refresh and choosing the error path read the same value.

Deletion spans two calls. The long press stores `mMessageData` and `mMessagePosition`, and `deleteMessageSuccess` blindly calls `removeMessage` with them. Between the two, the user can pull to refresh or switch tabs and back. Both replace the notice list. The stored position may then point at a different notice, or past the end of the list. The visible result would be the wrong row disappearing.

In the success handler I first trust the stored position, but only when the item there is the very object that was long-pressed. Failing that, I scan the list and match either the same object or a notice whose `account_notice_dto.id` equals the chosen one. A reload produces new wrapper objects, so only the id can still find the deleted notice. I compare ids with `Objects.equals`, which handles null and works for either a string or a boxed number. I pass the list's own element to `removeMessage` so the adapter removes what it actually holds. If nothing matches, the notice is already gone and nothing is removed.

Two long presses in quick succession still overwrite the stored fields before the first response arrives. The response carries no id, so that case is out of reach here, and I leave it alone. `deleteMessageFailed` stays as it is.

Tests should pin down several cases. A last reply with `sort_number` null, "" or "abc" must end paging without a request and without a crash. A numeric value must still page as before. A notice with a null push time must not trigger a first-page request. A load-more failure with items shown must keep the items and must not show the error page, while a `LOAD` failure must still show it. A delete success after a refresh must remove the notice with the matching id, and must remove nothing when that id is no longer listed.

The only other changes are two imports, `ArrayList` and `Objects`, and the comments that the new behaviour would otherwise make false.

@@ -48,8 +48,10 @@
 import com.pribevan.xsb_news_common.bean.NewsBean;
 import com.pribevan.xsb_news_common.bean.NewsCommentBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class MineMessageActivity extends BaseActivity<MineMessagePresenter> {
     @BindView(R2.id.rg_btn)
@@ -186,12 +188,17 @@
             @Override
             public void loadMore() {
                 // The cursor is the last reply's sort_number parsed as a long, and nothing is
-                // requested while the list is empty; a non-numeric sort_number makes
-                // Long.parseLong throw.
+                // requested while the list is empty. A missing or non-numeric sort_number cannot
+                // serve as a cursor, so paging ends there instead of crashing the screen.
                 int count = mCommentAdapter.getItemCount();
                 if (count > 0) {
                     NewsCommentBean bean = mCommentAdapter.getData().get(count - 1);
-                    loadData(1, RefreshMode.MORE, Long.parseLong(bean.sort_number));
+                    Long cursor = parseSortNumber(bean.sort_number);
+                    if (cursor == null) {
+                        endPagingWithoutCursor(mRvReply);
+                        return;
+                    }
+                    loadData(1, RefreshMode.MORE, cursor);
                 }
             }
         });
@@ -236,12 +243,18 @@
             @Override
             public void loadMore() {
                 // Notice paging works like reply paging but uses the push_time of the last notice,
-                // with no parsing.
+                // with no parsing. A null cursor would ask for the first page again and append
+                // duplicates, so a notice without push_time ends paging instead.
                 int count = mMessageAdapter.getItemCount();
                 if (count > 0) {
                     MessageWrapper data = mMessageAdapter.getData().get(count - 1);
-                    Message bean = data.account_notice_dto;
-                    loadData(2, RefreshMode.MORE, bean.push_time);
+                    Message bean = data == null ? null : data.account_notice_dto;
+                    Long pushTime = bean == null ? null : bean.push_time;
+                    if (pushTime == null) {
+                        endPagingWithoutCursor(mRvNotice);
+                        return;
+                    }
+                    loadData(2, RefreshMode.MORE, pushTime);
                 }
             }
         });
@@ -331,6 +344,29 @@
         }
     }
 
+    /**
+     * Reads a reply's sort_number as a paging cursor, or returns null when it is missing or not a
+     * whole number.
+     */
+    private Long parseSortNumber(String sortNumber) {
+        if (TextUtils.isEmpty(sortNumber)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sortNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finishes a load-more that cannot be sent because the last item has no usable cursor. The
+     * footer is told there is nothing more, so it stops offering a page that cannot be requested.
+     */
+    private void endPagingWithoutCursor(XRecyclerView recyclerView) {
+        recyclerView.notifyComplete(RefreshMode.MORE, new ArrayList<>(), false);
+    }
+
     //获取回复列表
     @MvpNetResult
     public void getReplyListSuccess(MineCommentResponse response) {
@@ -382,18 +418,25 @@
     }
 
     /**
-     * Ends whichever refresh was running and shows the error with its code in that tab's loading
-     * view.
+     * Ends whichever refresh was running. A failed pull-to-refresh or load-more on a tab that
+     * already shows items keeps those items and only shows the message as a toast; a failed first
+     * load shows the error with its code in that tab's loading view.
      */
     protected void getListFailed(int type, String msg, int code) {
 
         XRecyclerView recyclerView = type == 1 ? mRvReply : mRvNotice;
-
-        if (type == 1) {
-            //取消回复列表刷新状态
-            recyclerView.stopFlashOrLoad(mReplyLoadType);
-        } else {
-            recyclerView.stopFlashOrLoad(mNoticeLoadType);
+        BaseRecyclerAdapter adapter = type == 1 ? mCommentAdapter : mMessageAdapter;
+        RefreshMode loadType = type == 1 ? mReplyLoadType : mNoticeLoadType;
+
+        //取消列表刷新状态
+        recyclerView.stopFlashOrLoad(loadType);
+
+        // A LOAD started the full-page loading view, which has to be replaced by the error page.
+        if (loadType != RefreshMode.LOAD && adapter.getItemCount() > 0) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastHelper.showToast(this, msg);
+            }
+            return;
         }
 
         //展示错误页面
@@ -411,8 +454,39 @@
     @MvpNetResult(netRequestCode = 3)
     public void deleteMessageSuccess(BaseResponse response) {
         // The item and position come from the last long press, stored when the delete dialog
-        // opened.
-        mMessageAdapter.removeMessage(mMessageData, mMessagePosition);
+        // opened. The list may have been reloaded since then, so the notice is located again and
+        // nothing is removed when it is no longer listed.
+        int position = findPendingMessagePosition();
+        if (position >= 0) {
+            mMessageAdapter.removeMessage(mMessageAdapter.getData().get(position), position);
+        }
+    }
+
+    /**
+     * Finds where the notice chosen for deletion sits in the list now, or returns -1 when it is
+     * gone. The stored position is trusted only while it still holds that same item; otherwise the
+     * notice is matched by its id.
+     */
+    private int findPendingMessagePosition() {
+        if (mMessageData == null) {
+            return -1;
+        }
+        List<MessageWrapper> list = mMessageAdapter.getData();
+        if (mMessagePosition >= 0 && mMessagePosition < list.size() && list.get(mMessagePosition) == mMessageData) {
+            return mMessagePosition;
+        }
+        Message target = mMessageData.account_notice_dto;
+        for (int i = 0; i < list.size(); i++) {
+            MessageWrapper item = list.get(i);
+            if (item == mMessageData) {
+                return i;
+            }
+            if (target != null && item != null && item.account_notice_dto != null
+                    && Objects.equals(item.account_notice_dto.id, target.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
